Changing the bound phone number takes effect the moment OK is tapped, and a successful change logs the user out with no warning. If the request fails for any reason, the progress dialog just closes, so the user cannot tell whether anything happened or why. Nothing stops a second tap from sending a second request while the first is still pending. The user should first confirm the new number and be told they will need to log in again. Every outcome should be reported, and only one change request should be in flight at a time.

The screen collects three values: the current password, the new phone number and an SMS code. When OK is tapped, `onClick` calls `checkInfo`. It validates the fields in order, hashes the password with `MD5Utils.encrypt` and passes everything straight to `changePhone`. `changePhone` shows a progress dialog, builds an `XRetrofitUtils` request and posts it. Each of the four callbacks dismisses the dialog. `onSuccess` additionally calls `commenMethod.logout(ChangePhoneActivity.this)`.

This is an account-level action. It moves the login identity to a different number and ends the current session. The user gets no chance to look at the number before it is sent. A typo that still passes `XStringUtils.checkPhoneNum` goes to the server as typed. If the server accepts it, the user is logged out and has to sign in with a number they may not own.

The failure paths are silent. `onNetWorkError`, `onNoData` and `onServerError` each do nothing beyond `dismissProgressDialog()`. From the user's side the spinner vanishes and the form looks exactly as before, the same as if nothing had been sent. The success path is almost as abrupt: the session ends with no message explaining why.

There is also no guard against repeated submission. `changePhone` can run again while a request is outstanding. The progress dialog probably blocks touches while it is showing, but that depends on how `showprogressDialog` is built, and it does nothing for a tap that lands in the gap before the dialog appears. Two posts of the same code could give one success and one confusing failure, or two logouts.

I want one coherent submission flow. First, after validation, show a confirmation dialog that displays the new number and states the consequence. Only the positive button sends the request. Second, while a request is in flight, ignore further taps and disable the OK button. Third, tell the user how every request ended.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so nothing outside the file is needed. I thought about reusing the progress-dialog helpers from the base activity. They only offer show and dismiss with no buttons, so they cannot ask a question. Building a custom dialog would need a new layout, which this screen should not require. The positive button calls `changePhone` with the already hashed password, the code and the number. The negative button does nothing, so the form keeps its contents and the user can correct the number. The hashing stays in `checkInfo`, and the comment there stays true. Only the call at the end changes from `changePhone` to the new confirmation step.

The dialog shows the number masked: first three characters, `****`, last four. For an input of 13812345678 it reads 138****5678. That is enough to spot a wrong prefix or ending without putting the full number on screen again. The masking helper returns its input untouched if it is null or shorter than seven characters. `checkPhoneNum` has already run by then and probably guarantees eleven digits, but the helper should not throw on anything it receives. The masking is for display only. `changePhone` still receives and sends `new_phone` exactly as typed, under both `newPhone` and `phone`, together with `password` and `msgCode`. The request parameters and their names stay as they are.

For duplicate protection I keep a boolean `isSubmitting`. `changePhone` sets it, together with `stv_ok_changephone.setEnabled(false)`, before showing the progress dialog. `onClick` returns early while the flag is set, and the dialog's positive button checks it too. That second check matters in one case: the user confirms once, the request starts, and a second confirmation dialog from a quick double tap on OK is still open. I chose a flag over relying only on the disabled button because the flag also covers paths that do not go through the button.

The failure callbacks share one private helper. It dismisses the progress dialog, clears the flag, re-enables the button and shows a toast through `ToastUtils.showMessage`, the same way `checkInfo` reports validation errors. The messages are fixed Chinese strings matching the existing toasts. A network error asks the user to check the connection, a server error asks them to try later, and `onNoData` says the change failed and suggests checking the password and code. `onNoData` receives a `data` string that might carry a server message. Its format probably varies, and I do not want to print raw response text, so I use a fixed message.

On success I dismiss the progress dialog and show a toast saying the number changed and the user must log in with the new one. Then I call `logout` as today. I deliberately leave `isSubmitting` set and the button disabled on this path. Logout is about to take the user away from this screen, and re-enabling the form in between would only invite a pointless second request.

Two comments become wrong and must be corrected. The header comment says the three values go to `changePhone` after hashing. They now pass through a confirmation step first, and failures are reported. The comment above `AsynPost` says only `onSuccess` goes further than closing the dialog. Failures now also re-enable the button and show a message. The comment on `checkInfo` about validation order and the comment on the parameters remain accurate. I also need imports for `AlertDialog` and `DialogInterface`.

Edge cases. If the user cancels the confirmation, no request is made, the flag is never set and the button stays enabled. If the request fails, everything is restored and the user can tap OK again. Validation runs again and the dialog appears again, which is right because they may have corrected something. Validation failures still return from `checkInfo` with their existing toasts, before any dialog is shown. `start` and the activity's public shape stay as they are. Opening the screen from elsewhere works as it does today.

Here is a concrete run with password abc123, number 13812345678 and code 4321. Today, tapping OK posts immediately. If the network is down, the spinner flashes and nothing else happens. After this change, tapping OK shows "新手机号：138****5678" with the re-login warning. Confirming disables OK and posts the same three values, with the password hashed as before. A network error shows the network toast and re-enables OK. A success shows the success toast and then logs out.

A test should check several things. A validation failure shows no confirmation dialog. Cancelling sends nothing. Confirming sends exactly one request even after rapid repeated taps. Each failure callback leaves the button enabled and shows its message. The success path leaves the button disabled and calls logout. The masking helper should be checked for an eleven-digit input and for inputs shorter than seven characters.

@@ -1,12 +1,16 @@
 /*
  * Lets the user move their account to a new phone number. The OK button triggers checkInfo, which
  * checks the current password, the phone number and the verification code. The password is then
- * hashed with MD5Utils and the three values go to changePhone. changePhone posts them under a
- * progress dialog, and the user is logged out only when the request succeeds.
+ * hashed with MD5Utils and a confirmation dialog shows the (masked) new number and warns that the
+ * user will have to log in again. Only after confirming do the three values go to changePhone.
+ * changePhone posts them under a progress dialog with the OK button disabled; a failure is
+ * reported and re-enables the form, and the user is logged out only when the request succeeds.
  */
 package com.norsavel.baichuanhui.module.mine.safe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,9 @@
     private NorEditText net_ver_changephone;
     private SuperTextView stv_ok_changephone;
 
+    // true from the moment a change request is sent until it fails; blocks a second request
+    private boolean isSubmitting = false;
+
 
     public static void start(Context context) {
 
@@ -64,6 +71,9 @@
 
             case R.id.stv_ok_changephone:
 
+                if (isSubmitting) {
+                    return;
+                }
                 checkInfo();
                 break;
 
@@ -114,12 +124,48 @@
         // Only the password is hashed; the phone number and code are sent exactly as typed.
         password = MD5Utils.encrypt(password);
 
-        changePhone(password,msgCode,new_phone);
-
+        showConfirmDialog(password, msgCode, new_phone);
+
+    }
+
+    /**
+     * Changing the phone number ends the current session, so the user confirms the new number
+     * first. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String password, final String msgCode, final String new_phone) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("新手机号：" + maskPhone(new_phone) + "\n更换成功后当前账号将退出登录，需要使用新手机号重新登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isSubmitting) {
+                            return;
+                        }
+                        changePhone(password, msgCode, new_phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the first three and last four characters of the number; shorter input is returned as is.
+     */
+    private String maskPhone(String phone) {
+
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void changePhone(String password, String msgCode, String new_phone) {
 
+        isSubmitting = true;
+        stv_ok_changephone.setEnabled(false);
         showprogressDialog();
 
         // The new number goes out under both newPhone and phone, and the code goes under msgCode.
@@ -130,32 +176,45 @@
                 .setParams("newPhone", new_phone)
                 .setParams("phone", new_phone).build();
 
-        // Every callback closes the dialog. Only onSuccess goes further and calls logout with this
+        // Every callback closes the dialog. A failure also re-enables the OK button and tells the
+        // user what went wrong; onSuccess keeps the button disabled and calls logout with this
         // activity.
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                onChangeFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                ToastUtils.showMessage("手机号更换成功，请使用新手机号重新登录");
                 // the phone number has changed, so the user has to log in again
                 commenMethod.logout(ChangePhoneActivity.this);
             }
 
             @Override
             public void onNoData(String data) {
-                dismissProgressDialog();
+                onChangeFailed("手机号更换失败，请检查密码和验证码后重试");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                onChangeFailed("服务器异常，请稍后重试");
             }
         });
 
 
     }
+
+    /**
+     * Closes the progress dialog, makes the form usable again and shows why the change failed.
+     */
+    private void onChangeFailed(String message) {
+
+        dismissProgressDialog();
+        isSubmitting = false;
+        stv_ok_changephone.setEnabled(true);
+        ToastUtils.showMessage(message);
+    }
 }
